The update check decides only by version code. The version names it receives are logged and then ignored. A release that keeps the same code but ships a higher name, such as "1.0" to "1.0.1", is never reported as new.

The text overload has a second gap. When the server sends no code at all, it fails with a parse error instead of checking anything.

The check should still let the code win whenever the codes differ. When the codes are equal, it should compare the dotted version names numerically. When no code is supplied, it should decide by name alone. Callers that pass matching names and codes must get the same answers as today.

Today the int overload of `isFindNewVersion` reads the installed `versionName` and `versionCode` from `PackageManager` and logs all four values. It then sets `isFound` from a single test, `currentVersionCode < versionCode`. The comment above that test says it plainly: only codes decide, and the names are just logged. The caller's `version` argument therefore has no effect on the result.

The String overload only hands `Integer.parseInt(versionCode)` to the int overload. An empty or null code from the server throws `NumberFormatException` out to the caller, even though a version name may be present that could answer the question.

I want the code to keep priority, because it is what Android itself orders installs by. If the installed code is lower, the result is true. If it is higher, the result is false. Only when the two codes are equal does the name get a say. In that case the app counts as outdated when its own name sorts below the supplied one.

This keeps every existing answer in which the codes differ. It also keeps the existing answer when codes and names both match. An installed "1.0"/1 checked against "1.0"/1 still gives false, which is what callers rely on.

For the name comparison I add a public `compareVersionName(String first, String second)` that returns a negative, zero or positive int. It splits both names on dots and compares segment by segment as numbers, not as strings. A plain `String.compareTo` is the obvious shortcut, but it gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. Numeric segments give the order a person expects.

Missing trailing segments count as 0, so "1.0" and "1.0.0" compare equal. Each segment contributes its leading digits. "2-beta" therefore counts as 2, and a segment with no leading digits, such as "v1", counts as 0.

I parse the digits by hand in a small private `leadingNumber` helper. `Integer.parseInt` on each segment would throw on suffixes like "-beta", and an update check should not blow up on a decorated version name. The value is a long, so long numeric segments such as date stamps compare correctly.

Blank input needs care. A null or whitespace-only name on either side makes `compareVersionName` return 0, meaning "cannot tell". Combined with the `< 0` test, "cannot tell" never reports an update on its own. That matters for existing callers who pass "" as the version together with a real code. When their codes are equal the result stays false, as before. When the supplied code is higher the code branch answers true before the name is looked at.

A null `versionName` from the installed package also lands in this case, so there is no null dereference. A small private `isBlank` helper covers both the null and the whitespace checks. I can reuse it in the String overload.

In the String overload, a blank or null `versionCode` now skips the parse. The overload fetches the installed name through the existing `gerVersionName` and returns `compareVersionName(appVersion, version) < 0`. `gerVersionName` already returns null when the package lookup fails, and the blank rule then turns that into false instead of an exception. A non-blank code still goes through `Integer.parseInt` exactly as now. A dotted string like "1.2" passed as the code, or a code with surrounding spaces, therefore still throws `NumberFormatException`. I keep that, because silently reinterpreting a malformed code as a name would hide server mistakes. The only exception behaviour that changes is for a null, empty or whitespace-only code, which previously threw and now yields a name-based answer.

Several comments become false and need mending. The class header says the comparison is against a supplied version code and that the String overload always parses. The comment inside the int method says names are only logged, and its example "6 and 6 gives false" now depends on the names. The javadoc for both overloads leaves `version` and `versionCode` undescribed, which is the place to state the new precedence and the blank-code fallback. I rewrite those comments, keep the existing Chinese summaries and the `Out.d` calls as they are, and add nothing else to the logging.

Two worked examples. Take an installed app with name "1.0" and code 1. Calling `isFindNewVersion(ctx, "1.0.1", 1)` today returns false, because 1 < 1 fails. Under the new lines the codes are equal, `compareVersionName("1.0", "1.0.1")` compares 1=1, 0=0, then the missing third segment 0 against 1 and returns -1, so the result is true. Calling `isFindNewVersion(ctx, "1.1", "")` today throws `NumberFormatException` from `parseInt("")`. Under the new lines the blank code routes to the name check, and `compareVersionName("1.0", "1.1")` is -1, so it returns true. With "1.10" installed and "1.9" supplied at equal codes, the result is false, not the true a string comparison would give.

Tests should pin down several cases. `compareVersionName` needs "1.10" > "1.9", "1.0" == "1.0.0", "2-beta" == "2", null or "" giving 0, and symmetry of sign. `isFindNewVersion` with equal codes needs a higher name giving true, an equal or lower name giving false, and an empty name giving false. It also needs a higher supplied code with an empty name giving true, as the existing test already relies on, and a lower supplied code with a higher name giving false. The String overload needs an empty and a null code to fall back to names, and "1.2" as a code to still throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the installed app's own version from PackageManager, compare it with a
- * version code the caller supplies, and relaunch the app's launch activity. The comparison logs
- * both versions through Out, and the String overload parses its code before delegating to the int
- * version.
+ * version the caller supplies, and relaunch the app's launch activity. The comparison logs
+ * both versions through Out and decides by version code first, falling back to the dotted
+ * version name when the codes are equal. The String overload parses its code before delegating
+ * to the int version, or compares version names alone when no code is given.
  */
 package com.talriza.kit.utils.util;
 
@@ -36,8 +37,8 @@
      * 是否有新版本{返回false没有新版本}
      *
      * @param ctx         上下文
-     * @param version
-     * @param versionCode
+     * @param version     新版本名称, 仅在版本号相同时比较 (may be empty)
+     * @param versionCode 新版本号, 优先比较
      */
     public static boolean isFindNewVersion(Context ctx, String version, int versionCode) {
         PackageManager manager = ctx.getPackageManager();
@@ -51,10 +52,13 @@
             Out.d("CommUtils currentVersionCode", currentVersionCode + "");
             Out.d("CommUtils netVersion", version);
             Out.d("CommUtils netVersionCode", versionCode + "");
-            // Only version codes decide the result, and the version name strings are just logged.
-            // With installed code 5 and given code 6 the result is true; with 6 and 6 it is false.
+            // The version code decides first: installed code 5 and given code 6 gives true, 7 and 6
+            // gives false. With equal codes the names decide, so "1.0" and "1.0.1" at code 6 gives
+            // true, while equal or empty names give false.
             if (currentVersionCode < versionCode) {
                 isFound = true;
+            } else if (currentVersionCode == versionCode) {
+                isFound = compareVersionName(appVersion, version) < 0;
             } else {
                 isFound = false;
             }
@@ -63,6 +67,31 @@
             return isFound;
         }
         return isFound;
+    }
+
+    /**
+     * 比较版本名称 [ 如 "1.10" 与 "1.9" ]
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.0" equals "1.0.0". Each segment uses its leading digits,
+     * so "2-beta" counts as 2 and a segment without leading digits counts as 0.
+     *
+     * @return negative if first is older, positive if first is newer, 0 if equal or either is blank
+     */
+    public static int compareVersionName(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,13 +132,34 @@
      * 是否有新版本{返回false没有新版本}
      *
      * @param ctx         上下文
-     * @param version
-     * @param versionCode
+     * @param version     新版本名称
+     * @param versionCode 新版本号, 为空时只比较版本名称
      */
     public static boolean isFindNewVersion(Context ctx, String version, String versionCode) {
-
+        if (isBlank(versionCode)) {
+            // No code to compare: decide by version name alone, e.g. "1.0" installed and "1.1"
+            // given is true. A missing name on either side gives false.
+            String appVersion = gerVersionName(ctx);
+            return compareVersionName(appVersion, version) < 0;
+        }
         // Integer.parseInt turns "12" into 12, but text such as "1.2" throws NumberFormatException
         // out to the caller.
         return isFindNewVersion(ctx, version, Integer.parseInt(versionCode));
     }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
